A caller that hands a batch of course ids to DownloadCourseCoroutine cannot find out what became of them. A course that is already stored, one that was fetched and stored, one that failed and one that was never requested because the token is empty all look the same from outside. Callers should be able to ask, optionally, to be told the result for each requested id once it is settled, including results that settle after run has returned. A fault in the caller's own handling must not disturb the batch. Callers that do not ask must see no difference.

Today DownloadCourseCoroutine takes courseIds and downloader, and run returns nothing. Inside the loop an id can end in several ways, and none of them reaches the caller. If the provider already has a row, the cursor is closed and the loop moves on. If the token is empty, run returns at once. If an exception is caught, its stack trace is printed. If the response arrives, a coroutine stores it later. A screen that wants to say that three of five courses are ready has nothing to go on except querying the provider again.

The obvious first idea is to let run return a map or a count. That does not fit, because run does not wait for the coroutine it launches on Dispatchers.IO + downloader.scope. When run returns, the insert for the last id may not have happened yet, so a returned value would either be incomplete or force run to join its coroutines. Joining would change when run finishes for everyone. A callback per id fits the present timing, since each result can be delivered at the moment it is known.

So I add an optional third constructor parameter, onCourseResult, which defaults to null. DownloadCoursesBackground constructs the class with two arguments and calls run on it, and that call compiles and behaves as before. The callback receives the id and a value of a small nested enum, Outcome, with ALREADY_STORED, DOWNLOADED, FAILED and SKIPPED. An enum is better than a Boolean here, because a caller probably wants to retry a failed id, but has to obtain a token before retrying a skipped one.

The empty token case needs the most care among the simple ones. The return leaves run itself, so the current id and all later ones are dropped together. Reporting only the current id would leave the caller waiting for the others. I therefore iterate with withIndex and report SKIPPED for courseIds.drop(index) before returning. Some of those later ids may already be stored, but run never looks at them, so SKIPPED means not requested, and the comment on the enum value says so.

Take courseIds of "101" and "102", where "101" is stored, "102" is not, and the token is empty. Under the present lines the cursor for "101" is closed, "102" reaches the token check, and run returns with no sign of either result. Under the new lines the callback gets "101" with ALREADY_STORED and then "102" with SKIPPED, after which run returns as it does now. If neither id is stored, the check already fires at "101", and both ids are reported as SKIPPED.

The download path is harder, because the work can end early inside the launched coroutine. An exception thrown there is not caught by the try around the launch, since the launch has already returned by then. The coroutine can also be cancelled through downloader.scope, possibly before its body starts. A report at the end of the body would miss all of these. I attach invokeOnCompletion to the launched job instead, which fires exactly once however the job ends. It only observes the job, so an uncaught exception is still propagated as it is today.

The handler has to know whether the row was really written, so a local variable, stored, starts as false and is set after the insert. The insert is skipped when the activity has been collected, and in that case stored remains false and the id is reported as FAILED. For "103" with a good response but a collected activity, the present lines silently store nothing, while the new lines also store nothing but call back with "103" and FAILED. With the activity still there and the insert returning a URI, the result is DOWNLOADED.

I judge the insert by its return value, because ContentResolver.insert may return null when the provider did not accept the row. The courses provider probably follows the usual contract and returns the URI of the new row, but that still has to be checked. If it returned null on success, every download would be reported as FAILED. Cancellation that arrives after the insert does not alter the result, because stored is already true and the row exists.

The two remaining failures are on run's own thread. An unsuccessful response still passes its status code to the error feedback and then reports FAILED. A caught exception still prints its stack trace, then reports FAILED, and the loop goes on. These two must not both fire for one id. Since the report is the last statement of the unsuccessful branch, an exception before it goes to the catch block and produces a single report from there.

That reasoning only holds if the callback itself cannot throw into run. If it did so in the unsuccessful branch, the catch block would report the same id twice, and in the branch for stored rows the exception would leave run and stop the batch. Completion handlers must not throw either. All reports therefore go through one private function, report, which catches an exception from the callback and prints it, as the file already does for its own.

There are limits that the class comment should state. Calls can overlap, come out of order or arrive after run has returned, and they come on whichever thread settles the id, so a caller that updates views has to switch threads itself. An exception that leaves run gives no report for the id at hand or for later ones. DOWNLOADED speaks only of the row for the requested id, not of any other course handled along the way. An id that appears twice in courseIds is reported once for each occurrence.

A test should pin down one call per entry for each outcome: a stored row, a good response with an insert that returns a URI, an unsuccessful response, an exception from the request, and an empty token with several ids left. It should also cover a collected activity before the insert, a cancelled downloader.scope, and a callback that throws while the rest of the batch carries on. Construction with two arguments deserves a case as well, to show that the same rows are written without a callback.

@@ -4,7 +4,8 @@
  * makes a blocking API call, so run must be called off the main thread. It then hands the response
  * to a coroutine on Dispatchers.IO combined with downloader.scope. That coroutine checks only the
  * first returned course, fetching it and calling downloadCourseDetails when it is also absent,
- * then timestamps the response and inserts it under the requested id.
+ * then timestamps the response and inserts it under the requested id. An optional callback is told
+ * the outcome for each requested id.
  */
 package com.valmerix.asynctask
 
@@ -30,10 +31,45 @@
 /**
  * downloader supplies the activity reference, token and scope; activityRef and its target are
  * force-unwrapped in the loop, so the activity must still be referenced while run executes.
+ *
+ * onCourseResult, when given, is called once for each entry of courseIds. The call comes on the
+ * thread of run or on the one that ends the coroutine of that id, so calls can overlap, arrive out
+ * of order or come after run has returned. If an exception leaves run, the id at hand and those
+ * after it get no call.
  */
-class DownloadCourseCoroutine(val courseIds: Array<String>, val downloader: DownloadCoursesBackground){
+class DownloadCourseCoroutine(
+    val courseIds: Array<String>,
+    val downloader: DownloadCoursesBackground,
+    private val onCourseResult: ((courseId: String, outcome: Outcome) -> Unit)? = null
+){
+    /** What became of one requested course id. */
+    enum class Outcome {
+        // The provider already held a row for the id, so nothing was requested.
+        ALREADY_STORED,
+
+        // The response was fetched and its row inserted under the requested id.
+        DOWNLOADED,
+
+        // The request failed, or its response could not be processed or inserted.
+        FAILED,
+
+        // The token was empty when run reached this id or an earlier one, so the id was not
+        // requested. A later id is not even looked up in the provider.
+        SKIPPED
+    }
+
+    // An exception from the callback is printed here, so that it neither stops the loop, nor is
+    // taken for a failed download, nor escapes from a completion handler.
+    private fun report(courseId: String, outcome: Outcome) {
+        try {
+            onCourseResult?.invoke(courseId, outcome)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     suspend fun run(){
-        for (i in courseIds){
+        for ((index, i) in courseIds.withIndex()){
             // The id is appended as a path segment, so the query targets that one course row.
             var uri = Uri.withAppendedPath(CoursesContract.CoursesTable.CONTENT_URI, i.toString())
             val projection: Array<String> = arrayOf("_id", "course_id")
@@ -47,8 +83,10 @@
                 try {
                     // An empty token returns from run itself, so every remaining id is skipped
                     // too, not only this one.
-                    if (TextUtils.isEmpty(downloader.token))
+                    if (TextUtils.isEmpty(downloader.token)) {
+                        courseIds.drop(index).forEach { report(it, Outcome.SKIPPED) }
                         return
+                    }
                     // The nested request below rebuilds the same five keys with the returned
                     // course id.
                     params = CommonParams(CommonParams.Builder().apply {
@@ -68,6 +106,7 @@
 
                         // run does not wait for this coroutine, so the loop may start on the next
                         // id while this response is still being processed.
+                        var stored = false
                         CoroutineScope(Dispatchers.IO + downloader.scope).launch {
                             val res = response.body()
                             if (res != null) {
@@ -166,12 +205,17 @@
                                 // The insert is skipped if the activity has been collected by the
                                 // time this coroutine reaches this point.
                                 if (downloader.activityRef!!.get() != null) {
-                                    (downloader.activityRef!!.get()!! as Activity).contentResolver.insert(
+                                    val inserted = (downloader.activityRef!!.get()!! as Activity).contentResolver.insert(
                                         CoursesContract.CoursesTable.CONTENT_URI,
                                         values
                                     )
+                                    stored = inserted != null
                                 }
                             }
+                        }.invokeOnCompletion {
+                            // This also runs when the coroutine throws or is cancelled, where the
+                            // catch below does not apply.
+                            report(i, if (stored) Outcome.DOWNLOADED else Outcome.FAILED)
                         }
                     }
                     else
@@ -191,14 +235,18 @@
                             "Course_AllDetails_Testing",
                             params.map.toString()
                         )
+                        report(i, Outcome.FAILED)
                     }
                 } catch (e: Exception) {
-                    // Exceptions from the blocking call or provider query are printed and the loop
-                    // continues with the next id.
+                    // Exceptions from the blocking call or provider query are printed, the id is
+                    // reported as failed and the loop continues with the next id.
                     e.printStackTrace()
+                    report(i, Outcome.FAILED)
                 }
-            } else
+            } else {
                 cursor.close()
+                report(i, Outcome.ALREADY_STORED)
+            }
         }
     }
 }
